FoodHubActivity repeats the same wiring for its two view models. Each property spells out its class, a store producer, a factory and a creation-extras producer, although only the view model and its factory should differ. Each declaration should state only what is specific to it. Creation must stay lazy and scoped to the activity, and the property names and types must not change.

Both properties delegate to ViewModelLazy directly and pass four arguments: the view model class, a store producer, a lambda that builds the factory, and a creation-extras producer. The class repeats the declared property type. The store and extras producers are built only from this activity, plus a literal null in the extras case. What really varies is the view model type and its factory, FoodHubLandingPageViewModelFactory or ShoppingListViewModelFactory. Everything else is plumbing written out twice, and a reader has to compare the two blocks to find that out.

The androidx.activity library already has a delegate for this case, the viewModels extension on ComponentActivity. It takes the class from the property type, reads the store from the activity's viewModelStore, and falls back to defaultViewModelCreationExtras when no extras producer is given. It returns a ViewModelLazy itself, so the mechanism stays the same. I considered a private helper around ViewModelLazy, but it would either still need a store producer and an extras producer from each property or duplicate what the library function does. Calling viewModels with just the factory lambda is shorter and familiar to Android developers.

The one assumption concerns the four producer classes that this activity stops using. Their names and arguments suggest that the store producers return the activity's viewModelStore, and that the extras producers use the activity's defaults when their first argument is null. That is probably all they do, but it has to be checked before merging, because any extra behaviour in them would be lost. I leave those classes alone; whether they can be deleted is a separate question.

Take the first read of screenViewModel. Today ViewModelLazy invokes FoodHubLandingPageViewModelStoreProducer(this), builds the factory, and invokes FoodHubLandingPageCreationExtrasProducer(null, this). With viewModels, the same read takes viewModelStore from the activity, builds the same factory, and uses defaultViewModelCreationExtras because the extras argument is left at its null default. A second read returns the cached instance in both cases. The first read of shoppingListFloatingButtonViewModel works the same way with ShoppingListViewModelFactory. The factories are still built inside lambdas, so nothing runs while the activity is being constructed, which matters because the providers are injected lateinit fields.

FoodHubActivityOnCreateContent receives the activity and probably reads these properties, so their names, visibility and explicit types stay as they are. The ViewModelLazy import gives way to the one for viewModels, and both the file header and the comment above screenViewModel need new wording because they describe per-property store and extras producers. A test should check that each property returns the same instance on repeated reads, that the instance survives activity recreation, and that neither view model is created before its property is read.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts the Compose food hub landing page. It is injected from a component supplied
  * by the application, and the content it sets up gets this activity. The two view models are
- * created lazily on first access, each through its own store, factory and creation-extras
- * producers built from this activity. newIntent packs the destination and an optional analytics
- * context as extras.
+ * created lazily on first access, each through its own factory built from this activity, with the
+ * activity's own store and default creation extras. newIntent packs the destination and an
+ * optional analytics context as extras.
  */
 package com.fensarix.feature.foodhub
 
@@ -12,7 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.lifecycle.ViewModelLazy
+import androidx.activity.viewModels
 import com.fensarix.feature.foodhub.di.FoodHubComponentProvider
 import com.fensarix.feature.foodhub.feature.foodhublandingpage.view.shoppinglistbutton.viewmodel.ShoppingListFloatingButtonViewModel
 import com.fensarix.feature.foodhub.feature.foodhublandingpage.viewmodel.FoodHubLandingPageViewModel
@@ -34,22 +34,16 @@
     lateinit var componentViewModelProviders: ComponentViewModelProviders
 
     /**
-     * ViewModelLazy takes the class plus producers for the store, factory and creation extras, and
-     * creates nothing until the property is first read.
+     * viewModels supplies this activity's store and default creation extras, so only the factory is
+     * given here. Nothing is created until the property is first read.
      */
-    val screenViewModel: FoodHubLandingPageViewModel by ViewModelLazy(
-        FoodHubLandingPageViewModel::class,
-        FoodHubLandingPageViewModelStoreProducer(this),
-        { FoodHubLandingPageViewModelFactory(this) },
-        FoodHubLandingPageCreationExtrasProducer(null, this),
-    )
+    val screenViewModel: FoodHubLandingPageViewModel by viewModels {
+        FoodHubLandingPageViewModelFactory(this)
+    }
 
-    val shoppingListFloatingButtonViewModel: ShoppingListFloatingButtonViewModel by ViewModelLazy(
-        ShoppingListFloatingButtonViewModel::class,
-        ShoppingListViewModelStoreProducer(this),
-        { ShoppingListViewModelFactory(this) },
-        ShoppingListCreationExtrasProducer(null, this),
-    )
+    val shoppingListFloatingButtonViewModel: ShoppingListFloatingButtonViewModel by viewModels {
+        ShoppingListViewModelFactory(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as FoodHubComponentProvider).provideFoodHubComponent().inject(this)
